When the activity is recreated (for example on rotation), the new selftape flow comes back in an inconsistent state. On the slate info (profile) step the profile is still shown, but the header returns to the create or edit title, the back button loses its "Back" label, and the segmented control reappears. If the user was on the "add to project" segment, the form is shown instead. Edits the profile step has already saved to the project are also replaced by the original argument. The flow should come back exactly where the user left it, with matching header, button label and segments.

The fragment calls setRetainInstance(true) in onCreate. That keeps its fields when the activity is recreated: the three child fragment references, isActorProfileScreen and mProject. The view, however, is inflated again in onCreateView. Everything that onCreateView does unconditionally is therefore redone against state that is no longer fresh. That is where the inconsistencies come from.

Take the profile step first. After the next button, launchActorProfile hides the segmented control, sets the cancel button to R.string.back and sets the header to R.string.project_create_slate_info_title. On a new view, onCreateView calls updateTitleInNewProjectScreen, checks the new selftape radio button, calls updateSegmentControlUI and calls updateNewSelfTape. updateNewSelfTape does respect isActorProfileScreen, so the profile child stays visible and the role form stays hidden. But the header is now the create or editing title, the button shows whatever label the layout gives it, and the control is back whenever the project is a new recording with at least one saved project. Concretely, with getIsRecordNewSelftape() true, two saved projects and isActorProfileScreen true, the rebuilt screen shows the profile under the project_create_title header with the segments visible. A tap on the picker segment would then show the picker over a step the control was meant to hide.

The picker segment has the same problem. The flow does not remember that it was selected. onCreateView always checks mNewSelftapeRadioButton, and updateNewSelfTape then hides the picker and shows the form. A user who was choosing a project lands back on the role form after a rotation.

The third problem is mProject. The profile step reports its edits through saveProject, which replaces mProject. onCreateView then overwrites mProject with getArguments().getSerializable("Project") every time, so a recreation discards whatever the profile had saved. The retained field is the more current value. The arguments should only seed it when it is still null.

The root cause of the first two problems is that "which screen is showing" is spread across several places. isActorProfileScreen tracks the form step. The radio button tracks the segment, but it lives in the view. The header, label and control are set as side effects of launchActorProfile and cancelButtonPressed rather than derived from state. updateNewSelfTape, initialiseAddToProject, hideNewSelftapeFragment and launchActorProfile each contain part of the show/hide logic, and all but hideNewSelftapeFragment part of the creation logic.

I want one description of the state that survives in the retained instance, and one routine that renders it. A private enum Step with PROJECT_ROLE, ACTOR_PROFILE and ADD_TO_PROJECT names the three things the container can show. mFormStep replaces isActorProfileScreen and holds which form step the first segment shows. isAddToProjectSelected remembers the segment. currentStep() combines the two. showStep(step) then does three things: it creates the child for that step if it does not exist, shows that child and hides the others, and sets the header, cancel label and segmented control for that step. onCreateView re-checks the remembered segment and calls showStep(currentStep()). The segment listener, the next button and the cancel path all go through showStep too. The rebuilt view and a normal transition therefore produce the same screen.

The smaller fix that the code hints at is to copy the three chrome lines from launchActorProfile into onCreateView behind an isActorProfileScreen check, and add another flag for the picker. That would work for now. It would also leave four places that each have to remember the header and the label, which is how this broke in the first place. Deriving the chrome from the step in updateChromeForStep removes that. The profile branch keeps exactly the three calls launchActorProfile makes today. The other branch makes the three calls cancelButtonPressed makes today: the edit_cancel label, the title and updateSegmentControlUI.

One detail needs care. The existing code never shows a child in the same turn it adds it. addChildFragment is followed only by hides of children that were added earlier. The show and hide helpers find children by tag, and a fragment just committed may not be found yet. showStep keeps that property. addFragmentForStepIfNeeded returns the child it has just added, or null, and setChildVisible skips both null references and that child. A freshly added fragment is visible anyway, and every other child was added on an earlier call.

Creation moves into createProjectRoleFragment, createActorProfileFragment and createAddToProjectFragment, with the same arguments and listeners as today. The role is put on mProject in the next button handler, before showStep. The old code did this in both branches of launchActorProfile, so the profile fragment still gets a project that carries the role, and a later pass still updates it. The finish listener resets mFormStep to PROJECT_ROLE where it used to reset isActorProfileScreen. The picker listener still calls removeChildFragment before forwarding the project. removeChildFragment is unchanged.

For cancel, the step-back test becomes currentStep() == ACTOR_PROFILE. Since the segmented control is hidden on the profile step, the picker cannot be selected there, so in practice this matches the old flag test. Stepping back sets mFormStep to PROJECT_ROLE and calls showStep, which restores the label, title and control as before. The else branch still removes the children and calls cancelButtonClickListener.

There are a few edge cases. The saved project list is reloaded in every onCreateView. If the picker was selected but the control can no longer be offered, the remembered segment falls back to the form rather than showing a picker with no tab. The availability test moves into isAddToProjectAvailable, and updateSegmentControlUI uses it. Checking a radio button may fire the listener and run showStep before the explicit call. The second call only shows and hides, so nothing is added twice, as the old comment promised for updateNewSelfTape. mHeaderTextView and mCancelButton are both looked up before the listener is installed, so the early call is safe. On the very first view, the role step now sets the cancel label to edit_cancel explicitly. That is the label cancelButtonPressed already restores, so it is probably the layout's label as well, but that still has to be checked.

With the new code, the earlier example (recording a new selftape, two saved projects, profile step, then recreation) comes back with the profile visible, the slate info title, the back label and the control gone. With the picker selected and the role form as the form step, the recreated view checks the picker segment and shows only the picker. If the profile step had saved a changed project through saveProject, mProject still holds that changed project after recreation.

A test should recreate the activity on each of the three steps and assert the visible child, the header text, the cancel label and the control's visibility. It should also cover the picker falling back when no saved projects remain, and that back from the recreated profile step returns to the role form instead of leaving the flow. The public surface does not change: setListener, removeChildFragment, resizeGridItems and the listener interface keep their shapes.

@@ -2,7 +2,9 @@
  * Runs the new selftape flow as a container of child fragments that are all placed in
  * R.id.container and shown or hidden by tag. A segmented control switches between a two-step form
  * and a project picker. The form's first step is ProjectRoleFragment; its next button leads to
- * ActorProfileLoginFragment. isActorProfileScreen records which step is current, and the cancel
+ * ActorProfileLoginFragment. mFormStep records which form step is current and
+ * isAddToProjectSelected which segment is selected; showStep renders that state, so a recreated
+ * view shows the same step with the same header, cancel label and segmented control. The cancel
  * button and back key either step back from the profile to the role form or leave the flow.
  * Results are forwarded to the OnNewSelfTapeListener: finish with the edited project, cancel, or
  * add to a chosen project. The fragment needs "Project" and "IsEdit" arguments and a listener set
@@ -63,10 +65,27 @@
     private AddToProjectFragment mAddToProjectFragment;
     private ActorProfileLoginFragment mActorProfileLoginFragment;
     /**
-     * One value per instance; the retained instance keeps it when the activity is recreated. The
-     * finish and cancel paths reset it to false.
-     */
-    private Boolean isActorProfileScreen = false;
+     * The screens the flow can put in R.id.container. PROJECT_ROLE and ACTOR_PROFILE are the two
+     * form steps behind the first segment; ADD_TO_PROJECT is the picker behind the second.
+     */
+    private enum Step {
+        PROJECT_ROLE,
+        ACTOR_PROFILE,
+        ADD_TO_PROJECT
+    }
+
+    /**
+     * The form step the first segment shows, either PROJECT_ROLE or ACTOR_PROFILE. It is kept
+     * while the picker is on screen, and the retained instance keeps it, together with the
+     * selected segment below, when the activity is recreated. The finish path and stepping back
+     * from the profile reset it to PROJECT_ROLE.
+     */
+    private Step mFormStep = Step.PROJECT_ROLE;
+    /**
+     * Whether the picker segment is the selected one; a recreated view checks that segment again
+     * instead of falling back to the form.
+     */
+    private Boolean isAddToProjectSelected = false;
     /**
      * Read from the "IsEdit" argument in onCreateView; it is passed on to both form steps and
      * picks the header title.
@@ -95,8 +114,11 @@
         mAddToProjectRadioButton = (RadioButton)view.findViewById(R.id.add_to_project_radio_button);
         mSettingsSingleton = SettingsSingleton.getInstance();
         // Arguments are read without a null check, so the fragment must be created with a bundle
-        // holding a non-null "Project"; updateSegmentControlUI dereferences it straight away.
-        mProject = (Project)getArguments().getSerializable("Project");
+        // holding a non-null "Project"; isAddToProjectAvailable dereferences it straight away.
+        // The arguments only seed the project: when the retained instance gets a new view,
+        // mProject already holds the role and the edits saved by the profile step, so it is kept.
+        if (mProject == null)
+            mProject = (Project)getArguments().getSerializable("Project");
         mProjects = mSettingsSingleton.loadProjects(getActivity());
         // Bundle.getBoolean gives false when the key is absent, so a missing flag means a new
         // selftape rather than an edit.
@@ -112,27 +134,35 @@
 
         mHeaderTextView = (TextView)view.findViewById(R.id.headerTextView);
 
-        // mHeaderTextView is looked up just above because this call writes to it.
-        updateTitleInNewProjectScreen();
-
+        // mHeaderTextView is looked up just above because showStep, called from the listener
+        // below, writes to it.
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.new_selftape_radio_button){
-                    updateNewSelfTape();
+                    isAddToProjectSelected = false;
+                    showStep(mFormStep);
                 }
                 else if (checkedId == R.id.add_to_project_radio_button){
-                    initialiseAddToProject();
+                    isAddToProjectSelected = true;
+                    showStep(Step.ADD_TO_PROJECT);
                 }
             }
         });
 
-        // If checking the button fires the listener above, updateNewSelfTape runs twice. The
-        // second call finds mProjectRoleFragment set and only shows or hides children, so the form
-        // is never added twice.
-        mNewSelftapeRadioButton.setChecked(true);
-        updateSegmentControlUI();
-        updateNewSelfTape();
+        // The saved projects are reloaded above; a picker segment that can no longer be offered
+        // falls back to the form.
+        if (isAddToProjectSelected && !isAddToProjectAvailable())
+            isAddToProjectSelected = false;
+        // The segment selected before the view was recreated is checked again. If checking it
+        // fires the listener above, showStep runs twice; the second call finds the child created
+        // and only shows or hides children, so nothing is added twice. showStep also sets the
+        // header, the cancel label and the segmented control, which a new view starts without.
+        if (isAddToProjectSelected)
+            mAddToProjectRadioButton.setChecked(true);
+        else
+            mNewSelftapeRadioButton.setChecked(true);
+        showStep(currentStep());
         // The root view must be focusable and focused to receive the back key through the listener
         // below.
         view.setFocusableInTouchMode(true);
@@ -165,94 +195,123 @@
         super.onResume();
     }
 
-    // The segment control is shown only when recording a new selftape and saved projects exist
+    /**
+     * The picker segment is offered only when recording a new selftape and saved projects exist.
+     * E.g. recording a new selftape with zero saved projects hides it; editing hides it whatever
+     * the number of projects.
+     */
+    private boolean isAddToProjectAvailable(){
+        return mProject.getIsRecordNewSelftape() && mProjects.size() >= 1;
+    }
+
     private void updateSegmentControlUI(){
-        // E.g. recording a new selftape with zero saved projects hides the control; editing hides
-        // it whatever the number of projects.
-        if (mProject.getIsRecordNewSelftape()){
-            if (mProjects.size() >= 1)
-                mSegmentedGroup.setVisibility(View.VISIBLE);
-            else
-                mSegmentedGroup.setVisibility(View.GONE);
-        }
+        if (isAddToProjectAvailable())
+            mSegmentedGroup.setVisibility(View.VISIBLE);
         else
             mSegmentedGroup.setVisibility(View.GONE);
     }
 
     /**
-     * The first call builds the role form from the project and the edit flag and adds it. Each
-     * later call hides the picker and shows whichever form step isActorProfileScreen marks as
-     * current. For instance, with the flag true the profile is shown and the role form hidden.
-     */
-    private void updateNewSelfTape(){
-        if (mProjectRoleFragment == null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Project",mProject);
-            bundle.putBoolean("IsEdit",isEditNewSelfTape);
-            mProjectRoleFragment = new ProjectRoleFragment();
-            mProjectRoleFragment.setArguments(bundle);
-            mProjectRoleFragment.setListener(new ProjectRoleFragment.OnNextButtonSelectedListener() {
-                @Override
-                public void nextButtonClickListener(ProjectRole projectRole) {
-                    // The flag is set before launchActorProfile, whose re-show path goes through
-                    // updateNewSelfTape and needs it to pick the profile step.
-                    isActorProfileScreen = true;
-                    mProjectRole = projectRole;
-                    launchActorProfile();
-                }
-            });
-            FragmentUtility.addChildFragment(getChildFragmentManager(),mProjectRoleFragment, NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG,R.id.container);
-        }
-        else {
-            if (null != mAddToProjectFragment)
-                FragmentUtility.hideFragment(getChildFragmentManager(),ADD_TO_PROJECT_FRAGMENT_TAG);
-            if (null != mActorProfileLoginFragment){
-                if (isActorProfileScreen)
-                    FragmentUtility.showFragment(getChildFragmentManager(),NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG);
-                else
-                    FragmentUtility.hideFragment(getChildFragmentManager(),NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG);
-            }
-            if (isActorProfileScreen)
-                FragmentUtility.hideFragment(getChildFragmentManager(), NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG);
-            else
-                FragmentUtility.showFragment(getChildFragmentManager(),NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG);
-        }
-    }
-
-    /**
-     * The picker is created from mProjects on first use. In both branches the current form step is
-     * hidden so that only the picker is visible in the container.
-     */
-    private void initialiseAddToProject(){
-        if (mAddToProjectFragment == null){
-            mAddToProjectFragment = AddToProjectFragment.newInstance(mProjects);
-            FragmentUtility.addChildFragment(getChildFragmentManager(),mAddToProjectFragment, ADD_TO_PROJECT_FRAGMENT_TAG,R.id.container);
-            mAddToProjectFragment.setmListener(new AddToProjectFragment.OnAddToProjectFragmenListener() {
-                @Override
-                public void addToProjectButtonPressed(Project project) {
-                    // Every child is removed before the chosen project goes to the outer listener,
-                    // so none is left in the container when the flow ends.
-                    removeChildFragment();
-                    mListener.addToProjectButtonPressed(project);
-                }
-            });
-            hideNewSelftapeFragment();
-        }
-        else {
-            FragmentUtility.showFragment(getChildFragmentManager(),ADD_TO_PROJECT_FRAGMENT_TAG);
-            hideNewSelftapeFragment();
-        }
-    }
-
-    /**
-     * Hides whichever form step is current, so switching back to the form tab can restore it
-     * through updateNewSelfTape.
-     */
-    private void hideNewSelftapeFragment(){
-        if (isActorProfileScreen)
-            FragmentUtility.hideFragment(getChildFragmentManager(),NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG);
+     * The step on screen: the picker while its segment is selected, otherwise the current form
+     * step.
+     */
+    private Step currentStep(){
+        if (isAddToProjectSelected)
+            return Step.ADD_TO_PROJECT;
+        return mFormStep;
+    }
+
+    /**
+     * Makes the given step the only child visible in the container, creating its fragment on
+     * first use, and brings the header, the cancel label and the segmented control in line with
+     * it. For instance, showing ACTOR_PROFILE hides the role form and the picker, hides the
+     * segmented control and turns the cancel button into a back button.
+     */
+    private void showStep(Step step){
+        // A child added by this call is visible already; the show and hide calls below only touch
+        // children added earlier, which the child fragment manager can find by tag.
+        Fragment added = addFragmentForStepIfNeeded(step);
+        setChildVisible(mProjectRoleFragment, NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG, step == Step.PROJECT_ROLE, added);
+        setChildVisible(mActorProfileLoginFragment, NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG, step == Step.ACTOR_PROFILE, added);
+        setChildVisible(mAddToProjectFragment, ADD_TO_PROJECT_FRAGMENT_TAG, step == Step.ADD_TO_PROJECT, added);
+        updateChromeForStep(step);
+    }
+
+    private void setChildVisible(Fragment fragment, String tag, boolean visible, Fragment added){
+        if (fragment == null || fragment == added)
+            return;
+        if (visible)
+            FragmentUtility.showFragment(getChildFragmentManager(), tag);
         else
-            FragmentUtility.hideFragment(getChildFragmentManager(),NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG);
+            FragmentUtility.hideFragment(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Creates and adds the child for the given step the first time that step is shown and
+     * returns it; returns null when the child exists already.
+     */
+    private Fragment addFragmentForStepIfNeeded(Step step){
+        switch (step){
+            case ACTOR_PROFILE:
+                if (mActorProfileLoginFragment != null)
+                    return null;
+                mActorProfileLoginFragment = createActorProfileFragment();
+                FragmentUtility.addChildFragment(getChildFragmentManager(),mActorProfileLoginFragment, NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG,R.id.container);
+                return mActorProfileLoginFragment;
+            case ADD_TO_PROJECT:
+                if (mAddToProjectFragment != null)
+                    return null;
+                mAddToProjectFragment = createAddToProjectFragment();
+                FragmentUtility.addChildFragment(getChildFragmentManager(),mAddToProjectFragment, ADD_TO_PROJECT_FRAGMENT_TAG,R.id.container);
+                return mAddToProjectFragment;
+            default:
+                if (mProjectRoleFragment != null)
+                    return null;
+                mProjectRoleFragment = createProjectRoleFragment();
+                FragmentUtility.addChildFragment(getChildFragmentManager(),mProjectRoleFragment, NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG,R.id.container);
+                return mProjectRoleFragment;
+        }
+    }
+
+    /**
+     * Builds the role form from the project and the edit flag. Its next button moves the form to
+     * the profile step.
+     */
+    private ProjectRoleFragment createProjectRoleFragment(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Project",mProject);
+        bundle.putBoolean("IsEdit",isEditNewSelfTape);
+        ProjectRoleFragment fragment = new ProjectRoleFragment();
+        fragment.setArguments(bundle);
+        fragment.setListener(new ProjectRoleFragment.OnNextButtonSelectedListener() {
+            @Override
+            public void nextButtonClickListener(ProjectRole projectRole) {
+                mProjectRole = projectRole;
+                // The role is put on the project before the profile step is built or shown again,
+                // because the user may have changed the form since the profile was first created.
+                mProject.setmProjectRole(mProjectRole);
+                mFormStep = Step.ACTOR_PROFILE;
+                showStep(mFormStep);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Builds the picker from mProjects.
+     */
+    private AddToProjectFragment createAddToProjectFragment(){
+        AddToProjectFragment fragment = AddToProjectFragment.newInstance(mProjects);
+        fragment.setmListener(new AddToProjectFragment.OnAddToProjectFragmenListener() {
+            @Override
+            public void addToProjectButtonPressed(Project project) {
+                // Every child is removed before the chosen project goes to the outer listener,
+                // so none is left in the container when the flow ends.
+                removeChildFragment();
+                mListener.addToProjectButtonPressed(project);
+            }
+        });
+        return fragment;
     }
 
     /**
@@ -269,50 +328,53 @@
     }
 
     /**
-     * The first call builds the profile fragment from the project, which now holds the role, and
-     * hides the role form. Later calls put the new role on mProject and let updateNewSelfTape show
-     * the profile, since isActorProfileScreen is already true. Both paths then hide the segmented
-     * control and turn the cancel button into a back button.
-     */
-    private void launchActorProfile(){
-        if (mActorProfileLoginFragment == null){
-            // The role just returned by the form is stored on the project the profile gets.
-            mProject.setmProjectRole(mProjectRole);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Project",mProject);
-            mActorProfileLoginFragment = new ActorProfileLoginFragment();
-            mActorProfileLoginFragment.setArguments(bundle);
-            mActorProfileLoginFragment.setIsNewSelfTape(true);
-            mActorProfileLoginFragment.setIsEditFromProject(isEditNewSelfTape);
-            mActorProfileLoginFragment.setListener(new ActorProfileLoginFragment.OnFinishButtonSelectedListener() {
-                @Override
-                public void finishButtonClickListener(Project project) {
-                    removeChildFragment();
-                    isActorProfileScreen = false;
-                    // The finished project replaces mProject before it is forwarded, and
-                    // saveProject below keeps mProject in step with the profile screen's edits in
-                    // the meantime.
-                    mProject = project;
-                    mListener.finishButtonClickListener(mProject);
-                }
-
-                @Override
-                public void saveProject(Project project) {
-                    mProject = project;
-                }
-            });
-            FragmentUtility.addChildFragment(getChildFragmentManager(),mActorProfileLoginFragment, NEW_SELFTAPE_ACTOR_PROFILE_FRAGMENT_TAG,R.id.container);
-            FragmentUtility.hideFragment(getChildFragmentManager(),NEW_SELFTAPE_PROJECT_ROLE_FRAGMENT_TAG);
+     * Builds the profile fragment from the project, which holds the role the form returned by the
+     * time the profile step is first shown.
+     */
+    private ActorProfileLoginFragment createActorProfileFragment(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Project",mProject);
+        ActorProfileLoginFragment fragment = new ActorProfileLoginFragment();
+        fragment.setArguments(bundle);
+        fragment.setIsNewSelfTape(true);
+        fragment.setIsEditFromProject(isEditNewSelfTape);
+        fragment.setListener(new ActorProfileLoginFragment.OnFinishButtonSelectedListener() {
+            @Override
+            public void finishButtonClickListener(Project project) {
+                removeChildFragment();
+                mFormStep = Step.PROJECT_ROLE;
+                // The finished project replaces mProject before it is forwarded, and
+                // saveProject below keeps mProject in step with the profile screen's edits in
+                // the meantime.
+                mProject = project;
+                mListener.finishButtonClickListener(mProject);
+            }
+
+            @Override
+            public void saveProject(Project project) {
+                mProject = project;
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Sets the header, the cancel label and the segmented control for a step. The profile step
+     * hides the segmented control and turns the cancel button into a back button; the role form
+     * and the picker show the create or editing title, the cancel label, and the segmented
+     * control when the picker is available.
+     */
+    private void updateChromeForStep(Step step){
+        if (step == Step.ACTOR_PROFILE){
+            mSegmentedGroup.setVisibility(View.GONE);
+            mCancelButton.setText(R.string.back);
+            mHeaderTextView.setText(R.string.project_create_slate_info_title);
         }
         else {
-            // The role is set on mProject again because the user may have changed the form since
-            // the profile fragment was first created.
-            mProject.setmProjectRole(mProjectRole);
-            updateNewSelfTape();
-        }
-        mSegmentedGroup.setVisibility(View.GONE);
-        mCancelButton.setText(R.string.back);
-        mHeaderTextView.setText(R.string.project_create_slate_info_title);
+            mCancelButton.setText(R.string.edit_cancel);
+            updateTitleInNewProjectScreen();
+            updateSegmentControlUI();
+        }
     }
 
     /**
@@ -327,18 +389,14 @@
     }
 
     /**
-     * On the profile step this goes back to the role form: the flag is cleared first so
-     * updateNewSelfTape shows the role form. The label, title and segmented control, all changed
-     * by launchActorProfile, are then restored. On the role form or picker it removes every child
-     * and reports cancel to the listener.
+     * On the profile step this goes back to the role form: the form step is reset and showStep
+     * shows the role form and restores its label, title and segmented control. On the role form
+     * or picker it removes every child and reports cancel to the listener.
      */
     private void cancelButtonPressed() {
-        if (isActorProfileScreen){
-            isActorProfileScreen = false;
-            updateNewSelfTape();
-            mCancelButton.setText(R.string.edit_cancel);
-            updateTitleInNewProjectScreen();
-            updateSegmentControlUI();
+        if (currentStep() == Step.ACTOR_PROFILE){
+            mFormStep = Step.PROJECT_ROLE;
+            showStep(mFormStep);
         }
         else{
             removeChildFragment();
